In the barcode test, the two "hidden" cases under the starting configuration use a BARCODE segment. That kind only becomes a shown kind once barcode v2 is on, so each ticket would stay hidden even if the delivery-date or CREDITCARD rule were broken. The date and service rules need checks that isolate them, both before and after v2 is turned on.

The helper that opens the details dialog has two gaps. It searches the whole screen, and it never confirms the previous dialog has closed. A leftover dialog can therefore answer the check.

The barcode test has two phases. In the first, under the starting configuration, it shows a QR ticket with a past date and MOBILE service and expects the barcode. It then expects two tickets to hide it: one with a 2099 delivery date, and one with CREDITCARD service. Both of those use a BARCODE segment. The comment says these hide the barcode "even when the segment is BARCODE", as if BARCODE strengthened the case.

The comment in the second phase says the opposite. Once barcode v2 is on, "a BARCODE segment now shows the barcode and a QR segment no longer does". So before v2, BARCODE is probably not an accepted segment kind. That means each of the first-phase hidden cases already fails on its segment. A future-dated BARCODE ticket, for example, is hidden under the starting configuration whether or not the date is checked. The assertion cannot tell a working date rule from a missing one, and the CREDITCARD assertion has the same problem.

This is a bug in the test, not in the code under test. The fix is to make each hidden case differ from the shown case in exactly one respect. Under the starting configuration the shown ticket is ("2020-01-01T00:00:00Z", "MOBILE", "QR"). The date case becomes ("2099-01-01T00:00:00Z", "MOBILE", "QR") and the service case becomes ("2020-01-01T00:00:00Z", "CREDITCARD", "QR"). With the QR segment kept, a barcode that still hides can only be hidden by the date or the service.

I also add an explicit case for ("2020-01-01T00:00:00Z", "MOBILE", "BARCODE") hiding under the starting configuration. That pins the contrast the second phase relies on. If BARCODE were already accepted before v2, the claim that v2 "changes" the accepted kinds would be untested.

After v2 is on, BARCODE is the shown kind. That phase is where "hidden even when the segment is BARCODE" actually means something. So after the existing v2 checks I add two more: ("2099-01-01T00:00:00Z", "MOBILE", "BARCODE") and ("2020-01-01T00:00:00Z", "CREDITCARD", "BARCODE") must both hide the barcode. This shows the date and service rules still apply on the v2 path, which is probably a separate branch in the view. Without these checks, that branch could ignore delivery state entirely and the test would still pass.

The wait after the configuration request is also weak. It polls until isBarcodeV2Enabled() is true. If the flag were already true before the request, the poll would return at once and prove nothing about the request. The first-phase QR assertion already implies v2 is off at the start, so asserting isBarcodeV2Enabled() is false at the top states that precondition outright. It also gives a clear failure, rather than a confusing barcode mismatch, if state ever leaks in.

The second weakness is in showsBarcode. It opens the dialog, waits until "Ticket type" appears anywhere on the screen, and searches the whole screen for "Barcode\n  123456789". It then dismisses the dialog and settles, but never checks that the dialog is gone. The javadoc promises "the next call starts with no dialog open", yet nothing enforces that.

If a dismissal ever failed to take effect, the next call's wait for "Ticket type" would pass on the stale dialog. The barcode check would then read the previous ticket. Say the previous call showed the barcode and the current ticket should hide it: the result comes back true for the wrong ticket. In the other direction, a leftover hidden dialog can mask a shown one. Either way the result belongs to the wrong ticket, and the test blames the view instead of the harness.

To fix this, showsBarcode checks at entry that the screen contains no "dialog:", and checks again after dismiss and settle. The first test already treats "dialog:" as the marker where the dialog's text begins. The barcode is then looked for only in the text from "dialog:" on. That matches how the first test reads its details and keeps the activity behind the dialog out of the search.

The first test's cut has its own flaw. It calls details.substring(details.indexOf("dialog:")) without knowing the marker is there. If it is missing, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, with no hint of what the screen held. Both tests now need the same cut, so I move it into one private helper. It asserts the marker is present, using the whole screen text as the failure message, and only then returns the substring. The first test's comment about cutting at "dialog:" moves to the helper's javadoc, since the cut now happens there. The first test's own assertions keep exactly their strings.

I considered a looser fix: keep a whole-screen search in showsBarcode and just add a settle before each open. That would not catch a dismissal that never happens; it would only make it less likely. I also considered waiting for the dialog to vanish with PresenceHost.waitUntil. But settle is already the file's way to let the dismissal finish. A plain assertion after it turns a stuck dialog into an immediate, readable failure instead of a timeout.

The price-row test is left as it is. Its count check already targets the double-bind case it describes, and nothing in the barcode or dialog problems touches it. No check is loosened anywhere. Every existing assertion keeps its meaning, and the only replaced assertions are the two first-phase hidden cases, whose segment now isolates the rule each one names. The test now pins down four things: date and service hide the barcode independently of segment kind in both configurations; BARCODE alone hides it before v2 and shows it after; v2 really starts off; and every barcode reading comes from the dialog just opened for that ticket.

@@ -48,10 +48,7 @@
         host.tap("Ticket details");
         PresenceHost.waitUntilShown(host, "Total");
 
-        String details = Host.screen(host.top());
-        // The screen text is cut at "dialog:", so the checks look only at the details dialog and
-        // not at the ticket list behind it.
-        details = details.substring(details.indexOf("dialog:"));
+        String details = dialogText(host);
         assertTrue(details, details.contains("Order number\n  5001\n  Barcode\n  4006381333931\n  Ticket type\n  Adult\n"));
         assertTrue(details, details.contains("Price\n  Face value\n  $40.00\n  Fees\n  $5.50\n  Total\n  $45.50"));
     }
@@ -60,13 +57,20 @@
     public void theBarcodeShowsOnlyOnceDeliveredAndOfAShownKind() {
         Host host = PresenceHost.launch(PresenceHost.TEAM, "false");
 
+        // Barcode v2 is off at the start, so the wait below can only pass once the configuration
+        // request has turned it on.
+        assertFalse(PresenceSDK.getPresenceSDK(host.top()).isBarcodeV2Enabled());
+
         // Under the starting configuration, a past delivery date with MOBILE service and a QR
         // segment shows the barcode.
         assertTrue(showsBarcode(host, ticket("2020-01-01T00:00:00Z", "MOBILE", "QR")));
-        // A delivery date in the future hides the barcode, and so does CREDITCARD service, even
-        // when the segment is BARCODE.
-        assertFalse(showsBarcode(host, ticket("2099-01-01T00:00:00Z", "MOBILE", "BARCODE")));
-        assertFalse(showsBarcode(host, ticket("2020-01-01T00:00:00Z", "CREDITCARD", "BARCODE")));
+        // Each hiding case changes one thing from the shown ticket above. A delivery date in the
+        // future hides the barcode, and so does CREDITCARD service, with the QR segment kept so
+        // that the date or the service alone is what hides it.
+        assertFalse(showsBarcode(host, ticket("2099-01-01T00:00:00Z", "MOBILE", "QR")));
+        assertFalse(showsBarcode(host, ticket("2020-01-01T00:00:00Z", "CREDITCARD", "QR")));
+        // A BARCODE segment is not a shown kind yet, so it hides the barcode by itself.
+        assertFalse(showsBarcode(host, ticket("2020-01-01T00:00:00Z", "MOBILE", "BARCODE")));
 
         ConfigManager config = ConfigManager.getInstance(host.top());
         config.setConfig("gameday-v2", "Mars", false);
@@ -79,6 +83,10 @@
         // barcode and a QR segment no longer does.
         assertTrue(showsBarcode(host, ticket("2020-01-01T00:00:00Z", "MOBILE", "BARCODE")));
         assertFalse(showsBarcode(host, ticket("2020-01-01T00:00:00Z", "MOBILE", "QR")));
+        // The delivery rules still hold under barcode v2: even with the now shown BARCODE
+        // segment, a future delivery date or CREDITCARD service hides the barcode.
+        assertFalse(showsBarcode(host, ticket("2099-01-01T00:00:00Z", "MOBILE", "BARCODE")));
+        assertFalse(showsBarcode(host, ticket("2020-01-01T00:00:00Z", "CREDITCARD", "BARCODE")));
     }
 
     @Test
@@ -100,18 +108,35 @@
     }
 
     /**
-     * Each call opens the dialog on the top activity and waits for "Ticket type" so the dialog has
-     * drawn. It then reads whether the barcode line is there, dismisses the dialog and settles, so
-     * the next call starts with no dialog open.
+     * Each call first checks that no dialog is open, so a dialog left over from an earlier call
+     * cannot satisfy the wait. It opens the dialog on the top activity and waits for "Ticket type"
+     * so the dialog has drawn. It then reads whether the barcode line is in the dialog's own text,
+     * dismisses the dialog, settles and checks that the dialog is gone, so the next call starts
+     * with no dialog open.
      */
     private static boolean showsBarcode(Host host, TmxEventTicketsResponseBody.EventTicket ticket) {
+        String before = Host.screen(host.top());
+        assertFalse(before, before.contains("dialog:"));
         TmxTicketDetailsView details = TmxTicketDetailsView.newInstance(1, ticket);
         details.show(((FragmentActivity) host.top()).getSupportFragmentManager(), "details");
         PresenceHost.waitUntilShown(host, "Ticket type");
-        boolean shown = Host.screen(host.top()).contains("Barcode\n  123456789");
+        boolean shown = dialogText(host).contains("Barcode\n  123456789");
         details.dismiss();
         host.settle();
+        String after = Host.screen(host.top());
+        assertFalse(after, after.contains("dialog:"));
         return shown;
+    }
+
+    /**
+     * The screen text is cut at "dialog:", so checks look only at the open dialog and not at the
+     * screen behind it. When no dialog is open the call fails with the whole screen text instead of
+     * cutting from a missing index.
+     */
+    private static String dialogText(Host host) {
+        String screen = Host.screen(host.top());
+        assertTrue(screen, screen.contains("dialog:"));
+        return screen.substring(screen.indexOf("dialog:"));
     }
 
     /**
